Install callbacks on a native ad vanish when nobody is listening. The ad holds its install listener only weakly, so a listener that is attached late, or that has been garbage-collected, never learns that a download started, failed, finished or was installed, and the ad's button stays wrong. An install step that no listener could hear should reach the next listener as soon as it is attached, during that call. Only the newest missed step of each package matters, in the order those steps happened. Steps a listener already heard must not be repeated, and other ad events stay as they are.

The four install callbacks, onInstalled, onDownloadFinished, onDownloadFailed and onDownloadStart, all work the same way today. Each reads mAdInstallListener, takes its target if there is one, and calls the matching method on it. If the field is null or the target is gone, the method returns and the event leaves no trace. setDownloadEventListener only wraps the new listener in a WeakReference, so whoever attaches later starts from nothing.

For install events that loss is more likely than it looks, because of the weak reference. The comment on the field already admits that callbacks may be silently dropped when the caller keeps no other reference to the listener. A screen that passes an anonymous listener, or a list row that is recycled while a download runs, can lose its listener without ever detaching it. The download carries on regardless, and the next screen to bind the ad has no way to learn how far it has got.

Take a package com.example.game with no listener attached. onDownloadStart and then onDownloadFinished arrive, and afterwards a listener is set. Under the present lines both calls find no target, setDownloadEventListener stores the reference, and the listener hears nothing until onInstalled happens, if it ever does. A button driven by that listener probably still offers the download of a file that is already on the device.

The obvious alternative is to hold the listener strongly. I don't want that: the weak reference probably exists so that an ad which outlives its screen does not keep the screen in memory, and a strong one would still do nothing for a listener attached after the event. What needs to be kept is the missed event and not the listener, so the field keeps its type and its weakness.

The next question is how much to keep. A full queue of missed events would replay history faithfully, but a download that fails and restarts repeatedly with nobody listening would make it grow without limit. It would also make a late listener flicker through states that are already over. A listener needs to know where the package stands now, so I keep one step per package, the newest, in a map keyed by package name. Its size is then bounded by the number of packages the ad reports.

With that rule the example goes differently. onDownloadStart leaves com.example.game at STARTED, onDownloadFinished replaces that with DOWNLOADED, and attaching the listener calls onDownloadFinished("com.example.game") exactly once. It does not also call onDownloadStart. That means a listener can see a finish without a start, but a listener attached in the middle of a download already has to cope with that today.

Order across packages should follow the steps themselves. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the package before putting it back. If a package a starts, then b starts, then a fails, the late listener hears about b's start first and a's failure second, which is the order in which those surviving steps took place.

I hold only what was missed, rather than always replaying the last known step. Replaying always would call a listener again each time the same object is set, and a caller that sets its listener on every bind would get repeated callbacks it does not get now. So if listener A hears onDownloadStart and B then replaces it, B hears nothing on attachment, exactly as today. A step that does reach a live listener also clears any older missed step for that package. This matters because mAdInstallListener is a public field and could be assigned directly, bypassing the setter and leaving a stale step behind.

Setting null needs its own answer. It still produces a reference whose get() returns null, so it detaches the current listener, but it must not use up the held steps, since nobody would hear them. The setter therefore returns right after storing the reference in that case, and the steps wait for a real listener. A null package name is passed straight through today and still works, because LinkedHashMap accepts a null key.

Delivery on attachment goes directly to the listener and not through the ad's own public callbacks. Those are overridable, and the abstract subclass HulkNativeAdBase also forwards download and install events to its adapter factory. Going through an override a second time could report the same install twice to whatever else hangs off it. A small static method that maps a step to the listener call serves both the live path and the late one, so the two cannot drift apart.

Threads deserve some care, since download callbacks probably don't always come from the thread that binds the view. Without a lock, one thread could find no listener, another could attach one and find nothing held, and the first could then store its step, stranding it until some later attachment. So the lookup and the storing happen under one lock, and so do setting the reference and taking the held steps. The target is still read once into a local variable, which keeps it from being collected between the check and the call.

The listener itself is called outside the lock, because running a caller's code while holding it invites a deadlock. The price is a narrow window in which a fresh step from another thread can overtake one being handed over at that moment. I accept that. Copying the held steps and clearing the map before delivering also keeps a listener safe if it calls setDownloadEventListener again from inside its callback: the nested call finds an empty map instead of disturbing the loop.

Several comments would become untrue. The class description says every forwarding method does nothing when its listener is missing, which will no longer hold for install events. The comment on the field speaks of dropped callbacks, and the one on the setter calls them no-ops after null. All three have to describe the new behaviour, and the setter's should say that callbacks can arrive before it returns, because that is the one thing an existing caller may notice. Method names and signatures stay as they are.

A test should pin down the sequence start, finish, attach giving a single onDownloadFinished, and a second attachment giving nothing more. It should check that a step heard live is not repeated to a replacement listener, that setting null keeps held steps for the next real one, and that two packages arrive in the order of their latest steps. Collection of a weak target is hard to force reliably, so I would stand in for it by clearing mAdInstallListener directly before firing a step.

@@ -1,17 +1,20 @@
 /*
  * Abstract native-ad model that holds the creative's text, image URLs, rating and display flags,
  * which adapters fill in through the setters, and forwards ad, install, video and dislike events
- * to listeners. Each forwarding method checks for a missing listener and does nothing when none is
- * set, so callers can fire events before any listener is attached. The install listener is held
- * weakly, while the other listeners are held strongly. Subclasses supply the view work through
- * prepare, clear, destroy and resume.
+ * to listeners. Each forwarding method checks for a missing listener, so callers can fire events
+ * before any listener is attached. Ad, video and dislike events do nothing in that case, while the
+ * newest missed install step of each package is held for the next install listener. The install
+ * listener is held weakly, while the other listeners are held strongly. Subclasses supply the view
+ * work through prepare, clear, destroy and resume.
  */
 package ads.hulk.nativead.base;
 
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.format.AdAction;
 import ads.format.AdCategory;
@@ -23,6 +26,16 @@
 
 public abstract class BaseNativeAd extends BaseAd {
     /**
+     * The steps of an install offer, one for each callback of AdInstallListener used here.
+     */
+    private enum InstallStep {
+        STARTED,
+        FAILED,
+        DOWNLOADED,
+        INSTALLED
+    }
+
+    /**
      * The annotation applies to the isBanner field declared just below.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -51,11 +64,17 @@
     public boolean isExpressAd;
 
     /**
-     * Null until setDownloadEventListener runs, and its target can be garbage-collected, so
-     * install callbacks may be silently dropped if the caller keeps no other reference to the
-     * listener.
+     * Null until setDownloadEventListener runs, and its target can be garbage-collected if the
+     * caller keeps no other reference to the listener. Install steps that find no listener are
+     * held in missedInstallSteps.
      */
     public WeakReference<AdInstallListener> mAdInstallListener;
+
+    /**
+     * The newest step of each package that no install listener could hear, oldest step first.
+     * Also the lock for reading and replacing the install listener together with these steps.
+     */
+    private final Map<String, InstallStep> missedInstallSteps = new LinkedHashMap<>();
 
     public NativeAdEventListener mNativeEventListener;
 
@@ -208,11 +227,39 @@
     public abstract void destroy();
 
     /**
-     * Each call replaces the previous reference; passing null yields a reference whose get()
-     * returns null, which turns the install callbacks into no-ops.
+     * Each call replaces the previous reference. Install steps missed so far are delivered to the
+     * new listener before this method returns; steps an earlier listener heard are not repeated.
+     * Passing null yields a reference whose get() returns null, and missed steps stay held.
      */
     public void setDownloadEventListener(AdInstallListener installListener) {
-        mAdInstallListener = new WeakReference<>(installListener);
+        Map<String, InstallStep> missed;
+        synchronized (missedInstallSteps) {
+            mAdInstallListener = new WeakReference<>(installListener);
+            if (installListener == null)
+                return;
+            missed = new LinkedHashMap<>(missedInstallSteps);
+            missedInstallSteps.clear();
+        }
+        // The listener is called outside the lock, since it may run any code.
+        for (Map.Entry<String, InstallStep> entry : missed.entrySet())
+            deliverInstallStep(installListener, entry.getKey(), entry.getValue());
+    }
+
+    private static void deliverInstallStep(AdInstallListener listener, String packageName, InstallStep step) {
+        switch (step) {
+            case STARTED:
+                listener.onDownloadStart(packageName);
+                break;
+            case FAILED:
+                listener.onDownloadFailed(packageName);
+                break;
+            case DOWNLOADED:
+                listener.onDownloadFinished(packageName);
+                break;
+            case INSTALLED:
+                listener.onInstalled(packageName);
+                break;
+        }
     }
 
 
@@ -247,31 +294,36 @@
 
     // install offer listeners
     public void onInstalled(String packageName) {
-        // get() is read once, so the listener cannot be collected between the check and the call.
-        AdInstallListener listener = mAdInstallListener != null ? mAdInstallListener.get() : null;
+        reportInstallStep(packageName, InstallStep.INSTALLED);
+    }
+
+    public void onDownloadFinished(String packageName) {
+        reportInstallStep(packageName, InstallStep.DOWNLOADED);
+    }
+
+    public void onDownloadFailed(String packageName) {
+        reportInstallStep(packageName, InstallStep.FAILED);
+    }
+
+    public void onDownloadStart(String packageName) {
+        reportInstallStep(packageName, InstallStep.STARTED);
+    }
+
+    /**
+     * Passes the step to the install listener, or holds it for the next one when none is alive.
+     */
+    private void reportInstallStep(String packageName, InstallStep step) {
+        AdInstallListener listener;
+        synchronized (missedInstallSteps) {
+            // get() is read once, so the listener cannot be collected between the check and the call.
+            listener = mAdInstallListener != null ? mAdInstallListener.get() : null;
+            // Any older step of the package is outdated; removing it also moves the package last.
+            missedInstallSteps.remove(packageName);
+            if (listener == null)
+                missedInstallSteps.put(packageName, step);
+        }
         if (listener != null)
-            listener.onInstalled(packageName);
-    }
-
-    /**
-     * Uses the same single read of the weak reference as onInstalled.
-     */
-    public void onDownloadFinished(String packageName) {
-        AdInstallListener listener = mAdInstallListener != null ? mAdInstallListener.get() : null;
-        if (listener != null)
-            listener.onDownloadFinished(packageName);
-    }
-
-    public void onDownloadFailed(String packageName) {
-        AdInstallListener listener = mAdInstallListener != null ? mAdInstallListener.get() : null;
-        if (listener != null)
-            listener.onDownloadFailed(packageName);
-    }
-
-    public void onDownloadStart(String packageName) {
-        AdInstallListener listener = mAdInstallListener != null ? mAdInstallListener.get() : null;
-        if (listener != null)
-            listener.onDownloadStart(packageName);
+            deliverInstallStep(listener, packageName, step);
     }
 
     public abstract void resume();
